With a limit on how many tabs keep their content, the tab site can empty the tab the user is looking at. This happens when other tabs are opened in the background, or when a tab whose content was already dropped is refreshed. The visible tab must never lose its content, and refreshing a hidden dropped tab must not cost another tab its content; it can wait until it is shown. A closed tab should give up its place before its neighbour appears. Refresh from the tab context menu must keep working after the tab's item has been replaced.

The site keeps every tab as a placeholder container and keeps a list, `fifo`, of the site items whose content currently sits in those placeholders. When the list grows past `keepTabs`, the head of the list is removed and its placeholder is cleared. That head is only the least recently shown or added item. Nothing in `addToFifo` asks whether the head is the tab on screen, and that is the root of the main problem.

Take `keepTabs` 2 with A on screen, so the list is [A]. Two items B and C are added without being selected. Adding B gives [A, B]; adding C gives [A, B, C], which is over the limit, so A leaves and its placeholder is cleared while the user is looking at it. A gets its content back only through the before-show handler, and a tab that is already showing is not shown again. It stays blank until the user leaves it and returns.

Refreshing reaches the same state by another route. With `keepTabs` 1, B on screen and A dropped earlier, the list is [B]. If A is replaced, the deferred task does not find A in the list, appends the new item to make [B, A'], and clears B. The user asked for a fresh hidden tab and loses the visible one.

There is a second weakness in the same bookkeeping. The list is keyed by item, but in `replaceSiteItem` the item changes while the tab stays. Once the close is accepted, the old item's id is taken out of `fakeComponents`, yet the item remains in `fifo` until the deferred task runs. If anything pushes the list over its limit in that gap and the old item is at the head, the lookup by its id returns null and the following `clear()` throws.

The context menu has a related flaw. Its refresh item stores the site item's id when the tab's config is built, and the replacement does not rebuild that config. If the new item has a different id, which the re-keying of `fakeComponents` allows for, the menu still carries the old one. `getById` then probably returns null for an unregistered item, and `recreateSiteItemContent` gets it unchecked.

All of this points to the placeholder as the right identity for a tab. It is created with the tab, survives a replacement and disappears on closing. So I track placeholders instead of items, in a small nested class, `AttachedTabs`, which owns the order, the limit and the knowledge of which placeholder is on screen. The replaced item's slot then needs no special handling, because the entry in the list never changes.

For the visible tab I could ask the tab panel which widget is active. I prefer the before-show handler that every placeholder already has, since re-attaching dropped content depends on that event today. The handler records its placeholder as shown before it attaches anything. The order matters: when B is being shown, B must already count as the visible tab, so that A becomes eligible for dropping.

Eviction then looks at the head of the list and steps to the second entry when the head is the shown placeholder. Only one placeholder can be shown, and the limit is at least 1 whenever eviction applies, so an overfull list has at least two entries and the second always exists. In the first example, [A, B, C] now drops B and leaves [A, C], with A intact. Zero and negative limits still turn eviction off.

With `keepTabs` 1 the rule has a consequence worth accepting. If A is on screen and B is added in the background, the list is briefly [A, B] and B itself is dropped. Its component has still been created, and in `addItem` this happens before the placeholder joins the tab panel, so little is wasted. When B is selected it becomes the shown placeholder, gets its content again, and A is dropped. The alternative is to let the list exceed the limit, which would make the setting mean something different from what it says.

For a replacement I distinguish three cases. If the placeholder is in the list, the new component goes in and the order is untouched, as with the present slot swap. If it is not in the list but is on screen, it is attached as a normal show would do it; this covers a tab selected between the accepted close and the deferred task, when the handler finds no item to attach. Otherwise the placeholder stays empty until it is shown. In that last case I still call `ensureIsComponent`, because `onAttached` and `onActivated` follow and the new item may expect its component to exist.

Closing needs a change of order as well. Today `removeItem` removes the tab first and takes the item out of `fifo` last. Removing the active tab probably makes the panel show a neighbour during that call. With `keepTabs` 2, the list [B, C] and C on screen, closing C and landing on a dropped A gives [B, C, A], so B is cleared, and only then does C leave. Forgetting the placeholder before the tab goes gives [B], then [B, A], and B keeps its content. Forgetting also resets the shown placeholder, but only if it is the one being closed, so that it cannot overwrite a neighbour already recorded.

For the context menu, the refresh item carries the placeholder instead of the id, and the handler reads the current site item from it at click time. During a pending replacement the placeholder has no item, so the click is ignored. `createTabItemConfig` therefore needs the placeholder registered beforehand, which `addItem` already does; its comment gives the old reason for that order and has to say the new one. The title and icon stay as they are after a replacement, since rebuilding the config would discard a header that was changed separately.

The subclass `ContentSite` overrides the selection and closing hooks, and I leave those, the protected methods and `fakeComponents` with their present signatures. What does change is which tab gets dropped when the visible one is oldest, and that a refreshed, hidden, dropped tab no longer takes up a place. It remains to be checked that no site item relies on being physically attached when `onActivated` runs for a hidden tab.

Tests should pin the sequences above: background additions with limits 1 and 2, a replacement of a dropped hidden tab that leaves both the list and the visible content alone, and a replacement of an attached tab that keeps its position. They should also cover closing the active tab beside a dropped neighbour, and a second context-menu refresh after a replacement whose item has a new id. With a limit of 0, no sequence should ever clear a placeholder except the replacement itself.

@@ -1,10 +1,10 @@
 /*
  * Shows each site item as a tab of an AbiTabPanel. The tab's widget is a placeholder
  * VerticalLayoutContainer kept by item id, and the item's real component lives inside it, so
- * content can be dropped or swapped while the tab stays. An ordered list holds items whose content
- * is attached; past keepTabs the oldest placeholder is cleared, and showing that tab again
- * re-attaches it. Updatable items get refresh controls that update the item or replace it in the
- * same tab.
+ * content can be dropped or swapped while the tab stays. AttachedTabs orders the placeholders whose
+ * content is attached; past keepTabs the oldest one that is not on screen is cleared, and showing
+ * that tab again re-attaches it. Updatable items get refresh controls that update the item or
+ * replace it in the same tab.
  */
 package ru.ralvotec.abi.workspace.gwt.client.impl;
 
@@ -45,6 +45,10 @@
   private static final String SITE_ITEM_ID_KEY = "siteItemId";
   protected static final String SITE_ITEM_KEY = "siteItem";
   /**
+   * Links the refresh context-menu item to the placeholder of its tab.
+   */
+  private static final String FAKE_COMPONENT_KEY = "fakeComponent";
+  /**
    * Shared by the refresh tool button tooltip and the matching context-menu item.
    */
   private static final String TOOLS_CAPTION = "Обновить содержимое вкладки";
@@ -57,19 +61,14 @@
    */
   protected final Map<String, VerticalLayoutContainer> fakeComponents = new HashMap<>(0);
   /**
-   * Items whose content is attached, oldest first; the tail is the most recently shown or added.
-   */
-  private final List<SiteItem> fifo = new ArrayList<>(0);
-
-  /**
-   * Upper bound on the fifo size; zero or a negative value turns eviction off.
-   */
-  private final int keepTabs;
+   * Knows which placeholders have their content attached and clears the surplus ones.
+   */
+  private final AttachedTabs attachedTabs;
 
   public TabPanelSite(AbiTabPanel tabPanel, int keepTabs) {
 
     this.tabPanel = tabPanel;
-    this.keepTabs = keepTabs;
+    this.attachedTabs = new AttachedTabs(keepTabs);
     this.tabPanel.setAnimScroll(false);
     this.tabPanel.setTabScroll(true);
     this.tabPanel.setCloseContextMenu(true);
@@ -103,11 +102,11 @@
   @Override
   protected void addItem(final SiteItem siteItem) {
 
-    // The placeholder must be registered before addToFifo, which looks it up by id to attach the
-    // item's component.
+    // The placeholder must be registered before createTabItemConfig, which looks it up by id to
+    // link the refresh menu item to it.
     VerticalLayoutContainer fakeComponent = createFakeContainer(siteItem);
     fakeComponents.put(siteItem.getId(), fakeComponent);
-    addToFifo(siteItem);
+    attachContent(fakeComponent, siteItem);
 
     tabPanel.add(fakeComponent, createTabItemConfig(siteItem, siteItem.getTitle(), siteItem.getIcon()));
   }
@@ -123,9 +122,12 @@
   @Override
   protected void removeItem(String siteItemId) {
     SiteItem siteItem = getById(siteItemId);
-    tabPanel.remove(fakeComponents.get(siteItem.getId()));
+    VerticalLayoutContainer fakeComponent = fakeComponents.get(siteItem.getId());
+    // The closed tab gives up its place first: removing it may show a neighbour, whose content
+    // would otherwise push out one more tab.
+    attachedTabs.forget(fakeComponent);
+    tabPanel.remove(fakeComponent);
     fakeComponents.remove(siteItem.getId());
-    fifo.remove(siteItem);
   }
 
   protected void replaceSiteItem(final SiteItem siteItem, SiteItem newSiteItem) {
@@ -143,63 +145,62 @@
       unregisterSiteItem(siteItem);
 
       Scheduler.get().scheduleDeferred(() -> {
-        setSiteItemToFakeComponent(newSiteItem, component);
+        bindSiteItem(component, newSiteItem);
+        attachReplacement(component, newSiteItem);
         component.forceLayout();
 
         fakeComponents.put(newSiteItem.getId(), component);
         registerSiteItem(newSiteItem);
         newSiteItem.onAttached(this);
-        // The new item takes the old one's fifo slot; if the old content had been evicted it is
-        // appended instead, e.g. keepTabs 2 and [B, C] become [B, C, A'] and then [C, A'] with B
-        // cleared.
-        if (fifo.contains(siteItem)) {
-          fifo.set(fifo.indexOf(siteItem), newSiteItem);
-        } else {
-          fifo.add(newSiteItem);
-          if (keepTabs > 0 && fifo.size() > keepTabs) {
-            fakeComponents.get(fifo.remove(0).getId()).clear();
-          }
-        }
         newSiteItem.onActivated(this);
       });
     });
   }
 
-  private void addToFifo(SiteItem siteItem) {
-    // An item already in fifo has its content attached, so it only moves to the end as most
-    // recently used.
-    if (fifo.contains(siteItem)) {
-      fifo.remove(siteItem);
-      fifo.add(siteItem);
-      return;
-    }
-
-    fifo.add(siteItem);
-
-    fakeComponents.get(siteItem.getId()).add(ensureIsComponent(siteItem), new VerticalLayoutData(1.0, 1.0));
-
-    // drop the content of the oldest tab when more than keepTabs are kept
-    if (keepTabs > 0) {
-      // With keepTabs 2, adding A, B and C gives [A, B, C], so A leaves and its placeholder is
-      // cleared, leaving [B, C]; showing A again re-adds its component and evicts B.
-      if (fifo.size() > keepTabs) {
-        SiteItem firstOff = fifo.remove(0);
-        fakeComponents.get(firstOff.getId()).clear();
-      }
-    }
+  /**
+   * Makes the placeholder the most recently used one and puts the item's component into it unless
+   * it is still there.
+   */
+  private void attachContent(VerticalLayoutContainer fakeComponent, SiteItem siteItem) {
+    if (!attachedTabs.contains(fakeComponent)) {
+      addContent(fakeComponent, siteItem);
+    }
+    attachedTabs.touch(fakeComponent);
+  }
+
+  /**
+   * Puts the component of an item that replaced another one into the tab's placeholder, but never
+   * at the expense of another tab when this one is hidden.
+   */
+  private void attachReplacement(VerticalLayoutContainer fakeComponent, SiteItem newSiteItem) {
+    if (attachedTabs.contains(fakeComponent)) {
+      // The placeholder keeps its place in the order, only the content is new.
+      addContent(fakeComponent, newSiteItem);
+    } else if (attachedTabs.isShown(fakeComponent)) {
+      // The tab was shown while it had no item, so its show handler attached nothing.
+      attachContent(fakeComponent, newSiteItem);
+    } else {
+      // Evicted and hidden: the content is attached when the tab is shown, but the component must
+      // exist before the item is told that it is attached and activated.
+      ensureIsComponent(newSiteItem);
+    }
+  }
+
+  private void addContent(VerticalLayoutContainer fakeComponent, SiteItem siteItem) {
+    fakeComponent.add(ensureIsComponent(siteItem), new VerticalLayoutData(1.0, 1.0));
   }
 
   private VerticalLayoutContainer createFakeContainer(SiteItem siteItem) {
     VerticalLayoutContainer container = new VerticalLayoutContainer();
-    container.setData(SITE_ITEM_KEY, siteItem);
-    container.setData(SITE_ITEM_ID_KEY, siteItem.getId());
-
-    // Each show marks the item as most recently used and re-attaches evicted content; the data is
-    // null once a replacement has detached the item.
+    bindSiteItem(container, siteItem);
+
+    // Each show marks the tab as the one on screen and most recently used, and re-attaches evicted
+    // content; the data is null once a replacement has detached the item.
     container.addBeforeShowHandler(e -> {
-      SiteItem shownItem = (SiteItem) e.getSource().getData(SITE_ITEM_KEY);
+      attachedTabs.markShown(container);
+      SiteItem shownItem = (SiteItem) container.getData(SITE_ITEM_KEY);
       if (shownItem != null) {
-        addToFifo(shownItem);
+        attachContent(container, shownItem);
       }
     });
 
@@ -211,7 +212,7 @@
     tabItemConfig.setIcon(icon);
 
     // Refresh controls appear only for updatable items: a tool button disabled on inactive tabs,
-    // and a context-menu item flagged siteItemUpdate that carries the item id.
+    // and a context-menu item flagged siteItemUpdate that carries the tab's placeholder.
     if (siteItem.getUpdateMode() != SiteItemUpdateMode.None) {
       TabToolItem update = new TabToolItem(TAB_TOOL_ITEM_UPDATE, AbiTools.RESOURCES.refreshSmall());
       update.setTitle(TOOLS_CAPTION);
@@ -221,7 +222,7 @@
 
       MenuItem miUpdate = new MenuItem(TOOLS_CAPTION);
       miUpdate.setData("siteItemUpdate", true);
-      miUpdate.setData(SITE_ITEM_ID_KEY, siteItem.getId());
+      miUpdate.setData(FAKE_COMPONENT_KEY, fakeComponents.get(siteItem.getId()));
       miUpdate.setIcon(WorkspaceResources.INSTANCE.refresh());
       tabItemConfig.setMenuItems(Arrays.asList(miUpdate));
     }
@@ -235,9 +236,13 @@
   private void onTabContextMenuItemSelected(SelectionEvent<Item> e) {
     MenuItem miSelected = (MenuItem) e.getSelectedItem();
     if (miSelected.getData("siteItemUpdate") != null) {
-      // Menu items without the siteItemUpdate flag are ignored; the item is found again by id at
-      // click time.
-      recreateSiteItemContent(getById((String) miSelected.getData(SITE_ITEM_ID_KEY)));
+      // Menu items without the siteItemUpdate flag are ignored; the item is read from the
+      // placeholder at click time, because it may have been replaced since the menu was built.
+      VerticalLayoutContainer fakeComponent = (VerticalLayoutContainer) miSelected.getData(FAKE_COMPONENT_KEY);
+      SiteItem siteItem = (SiteItem) fakeComponent.getData(SITE_ITEM_KEY);
+      if (siteItem != null) {
+        recreateSiteItemContent(siteItem);
+      }
     }
   }
 
@@ -268,10 +273,67 @@
     }
   }
 
-  private void setSiteItemToFakeComponent(SiteItem siteItem, VerticalLayoutContainer fakeComponent) {
+  private void bindSiteItem(VerticalLayoutContainer fakeComponent, SiteItem siteItem) {
     fakeComponent.setData(SITE_ITEM_ID_KEY, siteItem.getId());
     fakeComponent.setData(SITE_ITEM_KEY, siteItem);
-    fakeComponent.add(ensureIsComponent(siteItem), new VerticalLayoutData(1.0, 1.0));
+  }
+
+  /**
+   * Order of the placeholders whose content is attached. It holds placeholders and not site items,
+   * because a placeholder lives as long as its tab while the item inside can be replaced.
+   */
+  private static class AttachedTabs {
+
+    /**
+     * Upper bound on the number of attached tabs; zero or a negative value turns eviction off.
+     */
+    private final int keepTabs;
+    /**
+     * Oldest first; the tail is the most recently shown or added.
+     */
+    private final List<VerticalLayoutContainer> order = new ArrayList<>(0);
+    /**
+     * The placeholder on screen, null while no tab has been shown.
+     */
+    private VerticalLayoutContainer shown;
+
+    AttachedTabs(int keepTabs) {
+      this.keepTabs = keepTabs;
+    }
+
+    boolean contains(VerticalLayoutContainer fakeComponent) {
+      return order.contains(fakeComponent);
+    }
+
+    boolean isShown(VerticalLayoutContainer fakeComponent) {
+      return shown == fakeComponent;
+    }
+
+    void markShown(VerticalLayoutContainer fakeComponent) {
+      shown = fakeComponent;
+    }
+
+    void touch(VerticalLayoutContainer fakeComponent) {
+      order.remove(fakeComponent);
+      order.add(fakeComponent);
+      evictSurplus();
+    }
+
+    void forget(VerticalLayoutContainer fakeComponent) {
+      order.remove(fakeComponent);
+      if (shown == fakeComponent) {
+        shown = null;
+      }
+    }
+
+    private void evictSurplus() {
+      // With keepTabs 2 and A on screen, adding B and C gives [A, B, C]; A is skipped, so B is
+      // cleared and [A, C] stays. Above a positive limit there is always a second entry.
+      while (keepTabs > 0 && order.size() > keepTabs) {
+        int oldestHidden = order.get(0) == shown ? 1 : 0;
+        order.remove(oldestHidden).clear();
+      }
+    }
   }
 
 }
